The activity looks up the stored file for the PDF URL and renders its first entry in two separate places, with a different lookup in each. These should share one lookup. A download that completes without a stored record should end the loading dialog the same way a failed download does, not index a null array.

Two paths end in the same work. In create, the cached path calls RxDownload.getInstance(mContext).getRealFiles(pdfUrl) twice: once to test for null and once to take element 0 and pass it to loadPdf. The completion callback of download does the same thing through mRxDownload.getRealFiles(pdfUrl)[0], but without any null check. mRxDownload is built from RxDownload.getInstance(mContext) through chained configuration calls, so it is probably the same instance, and the two lookups differ only in style. Because the completion path has no check, a missing record there throws from the main-thread callback and the loading dialog never closes.

I want one private helper that fetches the array once, returns false when it is null, and otherwise renders files[0] through loadPdf and returns true. The cached path in create becomes a single test of that helper followed by the early return. The completion callback calls the helper too. When it returns false, the callback logs the existing failure text and dismisses the dialog, which mirrors the error branch just above it. I prefer this to a helper that only returns the File or null. That version would still leave each caller to repeat its own null handling and loadPdf call, and most of the duplication would remain.

Most behaviour stays the same. The cached path still shows "下载中..." first, still renders element 0 and still skips configuring mRxDownload and downloading. Only the order of the "文件已存在" log changes: it now appears after loadPdf has been called. An empty, non-null array would still throw at index 0, exactly as both paths do today. I am not widening the check to cover that, because nothing in the code suggests getRealFiles returns one. A test should pin down that a cached URL never reaches download, and that a completion with no record dismisses the dialog.

Two cases show the effect. For a URL with an existing record, create currently performs two lookups and one render. After the change it performs one lookup and the same render. For a download that completes while getRealFiles(pdfUrl) returns null, the current code throws a NullPointerException while indexing the array. The new code logs "下载失败" and calls dismissLoadingDialog.

@@ -66,12 +66,10 @@
 
     private void create() {
         showLoadingDialog("下载中...");
-        // A non-null array means RxDownload has a record for this URL, and its first entry is
-        // rendered without downloading again.
-        if (RxDownload.getInstance(mContext).getRealFiles(pdfUrl) != null) {
+        // When RxDownload already has a record for this URL, its first entry is rendered
+        // without downloading again.
+        if (loadDownloadedFile()) {
             LogUtils.d("文件已存在");
-            File file = RxDownload.getInstance(mContext).getRealFiles(pdfUrl)[0];
-            loadPdf(file);
             return;
         }
         // Allows one download at a time on one thread, retried up to five times, and saves it
@@ -98,11 +96,25 @@
                     dismissLoadingDialog();
                 }, () -> {
                     // On completion the saved file is looked up by URL and its first entry is
-                    // rendered.
-                    File file = mRxDownload.getRealFiles(pdfUrl)[0];
-                    loadPdf(file);
+                    // rendered; a missing record ends the loading dialog like a failed download.
+                    if (!loadDownloadedFile()) {
+                        LogUtils.d("下载失败");
+                        dismissLoadingDialog();
+                        return;
+                    }
                     LogUtils.d("下载成功");
                 });
+    }
+
+    // Renders the first file RxDownload holds for pdfUrl. Returns false, rendering nothing,
+    // when there is no record for the URL.
+    private boolean loadDownloadedFile() {
+        File[] files = RxDownload.getInstance(mContext).getRealFiles(pdfUrl);
+        if (files == null) {
+            return false;
+        }
+        loadPdf(files[0]);
+        return true;
     }
 
     private void loadPdf(File file) {
